When one import mode is chosen, the option sections of the other modes are meant to stay visible but greyed out. Today only the input controls grey out. The row labels stay in full colour: "Maximum Gap:", "Minimum Size:", "Strand:", "Score:", "Bin:" and "bp". With the default Original mode selected, both option sections therefore look half active, and it is not clear which settings apply. Each section's labels should follow its controls, so that an inactive section greys out as a whole and the active one is clearly readable. The values the wizard reads must not change.

Every mode click runs changeComponentsEnabled. That method calls setIntervalsCompnentsEnabled and setBinCompnentsEnabled, and each one loops over a short array literal built on the spot. For the intervals section the array holds maxGapField, minSizeField, the two strand radio buttons and intervalsConvertCheckBox. For the bins section it holds binField, the two bin strand buttons, weightingCheckBox and binConvertCheckBox. The labels next to those controls never reach setEnabled. They are maxLabel, minLabel, strandLabel, intervalsScoreLabel, binLabel, bpLabel, binStrandLabel, binScoreLabel and the empty binScoreLabel2. So they keep their enabled look whatever mode is selected.

The header comment promises that the other sections "stay visible but greyed out". The code keeps that promise only halfway. With the defaults, Original is selected and both sections are disabled. Even so, "Maximum Gap:" and "Bin:" sit there in normal text next to greyed-out fields. If I click Import Intervals, the bins fields grey out but "Bin:", "bp", "Strand:" and "Score:" below still look active. Both sections show a "Strand:" and a "Score:" label, so a user reading the labels cannot tell which set is in effect.

The labels are locals in initialize. The class javadoc says that on purpose: only controls that are read or toggled later are kept as fields. Turning nine labels into fields would go against that note and would scatter declarations for components nobody reads. Instead I keep one JComponent array per section as a field and build it in initialize, right after the last control is created. That array lists the labels and the controls together. The two enable methods then loop over their section's array instead of a fresh literal. This keeps the labels local in every other respect, and it puts the makeup of each section in one place, next to where the components are created.

The arrays must exist before the first call to changeComponentsEnabled, the one that follows the defaults, and before any mode click. Building them right after weightingCheckBox is created covers both. The listener on the mode buttons is attached later, and the explicit call comes after the defaults block.

One edge case decides what goes into the arrays. intervalsImageLabel and binsImageLabel carry icons looked up through UIManager.getIcon. A disabled JLabel paints its disabled icon, and the look and feel derives that icon only for some kinds of icon. For others it yields none, so the illustration would simply vanish when its section is inactive. That is worse than the current state, so I leave both image labels out and say why in a comment. The empty binScoreLabel2 goes in anyway. Disabling it changes nothing visible, but it keeps the bins list complete and matches the layout rows.

Now two concrete states. At construction Original is selected. Today maxGapField is disabled while maxLabel stays enabled. After the fix maxLabel.isEnabled() is false, and so are minLabel, strandLabel, intervalsScoreLabel and every label in the bins list. After a click on Import Bins, the intervals labels and controls are all disabled. binLabel, bpLabel, binStrandLabel, binScoreLabel and binScoreLabel2 become enabled along with binField and the check boxes. binsImageLabel stays enabled in every state, as it does now.

None of the getters change. getMaxGap, getBin, isConsiderStrand and the rest read the same controls as before. The descriptor passes those values to the executor exactly as it does today, so nothing the wizard reads changes. Only the enabled state of labels changes. Comments that described the old behaviour need updating. These are the header sentence about enabling "only the controls", the class javadoc about labels being purely local, and the comment inside setIntervalsCompnentsEnabled.

A test should build the panel and check that every label in both sections reports disabled in Original mode. It should then call doClick on the intervals button and check that the intervals labels are enabled while the bins labels are disabled, and do the reverse for Import Bins. It should also confirm that both image labels stay enabled throughout, and that getters such as getMaxGap still return 200 by default.

@@ -2,8 +2,9 @@
  * Builds the third import-option page, where the user picks one of three ways to bring data in
  * (original, merged intervals, or fixed bins) and sets the numeric and strand options for that
  * way. The three mode radio buttons share one ButtonGroup and one listener, and each click calls
- * changeComponentsEnabled. That method enables only the controls of the selected mode, so the
- * other sections stay visible but greyed out. The package-private getters read the controls when
+ * changeComponentsEnabled. That method enables only the controls and row labels of the selected
+ * mode, so the other sections stay visible but greyed out as a whole. The package-private getters
+ * read the controls when
  * called: the two derived flags also check the selected mode, while the others return field values
  * whatever mode is chosen.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Keeps as fields only the controls whose state is read later or toggled; labels and row panels
- * stay local to initialize.
+ * stay local to initialize, and the labels are reached later only through the per-section arrays
+ * used to grey a section out.
  */
 public class ImportOption3Panel extends JPanel {
 	private static final Logger LOGGER = Logger.getLogger(ImportOption3Panel.class.getName());
@@ -62,6 +64,16 @@
 	private JRadioButton binConsiderRadioButton;
 	private JCheckBox weightingCheckBox;
 	private JCheckBox binConvertCheckBox;
+	/**
+	 * Controls and row labels of the intervals section, enabled or disabled together by
+	 * setIntervalsCompnentsEnabled.
+	 */
+	private JComponent[] intervalsComponents;
+	/**
+	 * Controls and row labels of the bins section, enabled or disabled together by
+	 * setBinCompnentsEnabled.
+	 */
+	private JComponent[] binComponents;
 
 	/**
 	 * Width in pixels of the horizontal strut that starts every option row, indenting the options
@@ -136,6 +148,16 @@
 		// as the rows above, lining its check box up with the Score check box.
 		JLabel binScoreLabel2 = new JLabel();
 		weightingCheckBox = new JCheckBox("Weighting by length");
+
+		// Each section's labels are listed with its controls so that changeComponentsEnabled greys
+		// out the whole section. The illustrations stay enabled: a disabled label draws its
+		// disabled icon, which the look and feel may derive as no icon at all.
+		intervalsComponents = new JComponent[] {maxLabel, maxGapField, minLabel, minSizeField,
+				strandLabel, considerRadioButton, ignoreRadioButton,
+				intervalsScoreLabel, intervalsConvertCheckBox};
+		binComponents = new JComponent[] {binLabel, binField, bpLabel,
+				binStrandLabel, binConsiderRadioButton, binIgnoreRadioButton,
+				binScoreLabel, binConvertCheckBox, binScoreLabel2, weightingCheckBox};
 
 		// ActionListenerの生成
 		ButtonGroup wayGroup = new ButtonGroup();
@@ -372,19 +394,15 @@
 	}
 
 	private void setIntervalsCompnentsEnabled(boolean enabled) {
-		// Disables the strand buttons and the convert check box along with the two numeric fields,
-		// so an inactive section cannot be edited at all.
-		for (JComponent component : new JComponent[] {maxGapField, minSizeField,
-				considerRadioButton, ignoreRadioButton,
-				intervalsConvertCheckBox}) {
+		// Toggles the row labels together with the numeric fields, strand buttons and convert
+		// check box, so an inactive section cannot be edited and is greyed out as a whole.
+		for (JComponent component : intervalsComponents) {
 			component.setEnabled(enabled);
 		}
 	}
 
 	private void setBinCompnentsEnabled(boolean enabled) {
-		for (JComponent component : new JComponent[] {binField,
-				binIgnoreRadioButton, binConsiderRadioButton,
-				weightingCheckBox, binConvertCheckBox}) {
+		for (JComponent component : binComponents) {
 			component.setEnabled(enabled);
 		}
 	}
